Loaders built with different decode sizes share one static memory cache, and that cache is keyed by URL alone. A bitmap decoded small by one screen is then handed unchanged to a screen that asked for a much larger size, so the image shows blurry or stretched. Each loader should only get bitmaps decoded at its own size, while the cache stays shared.

The cache is a static LruCache, so every ImageLoaderHm instance reads and writes the same map. Each instance also carries its own `size`, and `download` uses that value to pick an `inSampleSize`. The entry stored after a download therefore depends on which loader fetched it. Both the lookup in DisplayImage and the put in the worker use the raw `url` as the key, though. Whichever loader fetches a URL first decides the resolution that every other loader gets for it. The program builds loaders with sizes of 100, 150, 750 and 1000, and product images likely appear both in lists and in detail views, so this mix-up is likely to happen.

Here is a concrete case: a 1000x800 image. With size 100 the loop doubles the scale while both halved sides stay at least 100. At scale 4 the sides are 1000/4/2 = 125 and 800/4/2 = 100, so it goes on to 8. At scale 8 the width gives 62, which stops it, and the decode is 125x100. With size 750, the first test gives 1000/1/2 = 500, which is below 750, so the scale stays 1 and the decode is 1000x800. Today, if the size-100 loader caches first, the size-750 loader finds a 125x100 bitmap under the same URL, shows it, and returns true. After the fix, the two are stored under separate keys that combine the size and the URL. The 750 loader misses, downloads, and gets its own 1000x800 bitmap.

The code suggests a few other fixes. One is to make the cache per instance. That would throw away sharing between instances of equal size, and would also change what `clearCache` clears for other screens. Another is to check a cached bitmap's dimensions against `size` and refetch when it is too small. That is fiddly and still lets a large bitmap stand in for a small request, which wastes memory in lists. Keying on size and URL together keeps one shared cache, keeps sharing between loaders of the same size, and makes each entry mean exactly one decode. I compute the key in a small private helper so the lookup and the store cannot drift apart. The worker captures the key as a final local.

The key is built only after the null-URL check, so a null URL still records the view and returns false as before. The `views` map keeps raw URLs, because the staleness checks compare what the view last asked for, not the cache slot. The return value stays the same for callers: true only when a bitmap for this size is already cached. `clearCache` still evicts everything. The cost is that the same URL may now sit in the cache once per distinct size, but the byte-weighted LruCache still bounds total memory. The comment on the cache field needs a line about the key so it stays accurate.

A test should create two loaders with different sizes and display the same URL through both. The second call must return false and trigger its own download. A repeat call on either loader must return true with the bitmap decoded at that loader's size. Two loaders with equal sizes should still share one entry.

@@ -34,6 +34,8 @@
 	/**
 	 * Static, so all loader instances share one cache. It is sized in bytes at an eighth of the
 	 * heap limit (256 MB gives 32 MB), and each entry is weighed by its bitmap's byte count.
+	 * Entries are keyed by decode size together with URL, because loaders built with different
+	 * sizes decode the same URL to bitmaps of different resolution.
 	 */
 	private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -55,6 +57,11 @@
 		pool.allowCoreThreadTimeOut(true);
 	}
 
+	/** Cache key for a URL decoded at this loader's size, so different sizes never share a bitmap. */
+	private String cacheKey(String url) {
+		return size + ":" + url;
+	}
+
 	/** 已缓存时立即显示并返回 true，否则后台下载，下载成功后显示 */
 	public boolean DisplayImage(final String url, final T view, boolean b) {
 		// Recorded before the null check, so a null URL still makes any pending download for this
@@ -63,7 +70,8 @@
 		if (url == null) {
 			return false;
 		}
-		Bitmap bm = CACHE.get(url);
+		final String key = cacheKey(url);
+		Bitmap bm = CACHE.get(key);
 		if (bm != null) {
 			((ImageView) view).setImageBitmap(bm);
 			return true;
@@ -79,7 +87,7 @@
 					if (bm == null) {
 						return;
 					}
-					CACHE.put(url, bm);
+					CACHE.put(key, bm);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
